The ID card paste filter keeps every x or X it finds, wherever it sits. An ID number can only carry its check letter as the final character, yet pasting "Tax 4401 01X" produces "x440101X". Pasting "12x34" keeps the letter in the middle of the digits. A stray "tax" after the number adds a second letter. Such values fail validation, or the user has to clean them up by hand.

The filter should keep all digits and at most one letter. That letter must end the digits it was pasted with. Its case stays as pasted. An empty or missing match should still give an empty string.

Today `intercept` asks `EditTextPasteFilterUtils.regxParse` for the runs that match `[0-9xX]+` and appends each one to a `StringBuilder` in list order. Digits and letters are treated alike. So the result is simply every allowed character from the pasted text, in the order it appeared. The class comment says this directly: neither the length nor the position of the letter is checked. For an ID card field that is the weak spot. The letter is meaningful only as the check character that closes the number. Any other x is noise from the surrounding text.

Some examples show what goes wrong. Take "Tax 4401 01X". Probably the runs are "x", "4401" and "01X", so today the result is "x440101X". The x from the word ends up in front of the number. Take "12x34". The single run "12x34" is copied whole, letter included. Take "44010119900101X, tax". The result is "44010119900101Xx", which has two letters where at most one is allowed.

I keep the regex and the use of `regxParse` as they are, so the candidate characters do not change. I only change how each run is folded into the result. Another option is to post-process the joined string, for example keeping only the last letter or only a letter in final position. That fails on the examples. In "44010119900101X, tax" the final letter comes from "tax", and the real check letter would be lost. Joining first also hides the run boundaries. A lone "x" from a word would then look as if it followed the digits before it. The run boundaries are exactly the information that tells a check letter from a stray one, so the decision has to be made while walking each run.

The rule is this. Every digit is appended. A letter becomes the pending check letter only if the character just before it in the same run is a digit. A later digit anywhere clears the pending letter, because the letter then sat inside the number rather than at its end. A letter that does not directly follow a digit is skipped and leaves an earlier pending letter alone. After the loop, the pending letter, if there is one, goes at the end. A local `afterDigit` flag, reset at the start of each run, tracks the first condition. A `char checkChar` with 0 meaning "none" holds the pending letter. Because the regex admits only 0-9, x and X, anything that is not x or X can be appended as a digit without a separate test.

The new rule on the same inputs: "Tax 4401 01X" gives "440101X". The run "x" starts with a letter that follows no digit. "12x34" gives "1234". The x becomes pending, and then the digit 3 clears it. "44010119900101X, tax" gives "44010119900101X". The X after the 1 becomes pending, and the later lone "x" run neither qualifies nor clears it. The documented example "4401 0119-9001 01X" still gives "44010119900101X". "X12" gives "12", and "12XX" gives "12X", since the second letter does not follow a digit.

Now the edge cases. A null or empty list still skips the loop. `checkChar` then stays 0 and nothing is appended, so the method keeps returning "" rather than null. A paste of only letters, such as "xX", now gives "" where it used to give "xX". That is the intended difference. The letter keeps its pasted case. Uppercasing it would be a separate decision that other code or stored values might depend on, so I leave it out. Length is still not enforced, and the class comment keeps saying so.

Nothing outside `intercept` changes. The constructor, the static initialiser and the interceptor branch stay as they are. So do the method signature and the `IEditTextPasteFilter` contract. Callers still get a String containing only digits and possibly one trailing x or X. The only difference is that stray letters disappear.

Two comments need mending. The class comment no longer holds, because the position of the letter is now checked. I rewrite it to describe the one-letter rule and keep the notes that the length is unchecked and that interception works as in the sibling filters. The example comment inside `intercept` is still true for its input. I extend it with the "Tax" case to show a letter being dropped. I also add short comments on the new variable and on the two branches so the clearing rule is not mistaken for a bug.

A test should pin down these cases. "4401 0119-9001 01X" gives "44010119900101X". "Tax 4401 01X" gives "440101X". "12x34" gives "1234". "44010119900101X, tax" gives "44010119900101X". A lowercase trailing "01x" keeps "x". "xX" gives "". A null input gives "", provided `regxParse` returns null or an empty list for it, which is probably the case and still needs checking there.

@@ -1,9 +1,11 @@
 /*
- * Keeps only digits and the letters x and X from pasted text. Every entry regxParse returns for
- * the pattern [0-9xX]+ is appended in list order, and the joined string is returned. Neither the
- * length nor the position of the letter is checked here, so the result is just the allowed
- * characters. Interception and static setup work the same way as in the other filters of this
- * package.
+ * Keeps the digits of pasted text plus at most one trailing check letter, x or X. The pattern
+ * [0-9xX]+ still picks the candidate runs from regxParse, and their digits are appended in list
+ * order. A letter survives only when it directly follows a digit inside the same run and no
+ * further digit comes after it. It is then placed at the end of the result as pasted, without
+ * changing its case. Letters from words, from runs of their own or between digits are dropped.
+ * The length is not checked here. Interception and static setup work the same way as in the
+ * other filters of this package.
  */
 package com.quadalor.wallet.base.widget.textfilter;
 
@@ -62,15 +64,36 @@
             }
         }
         // In "4401 0119-9001 01X" the runs this pattern covers are 4401, 0119, 9001 and 01X. When
-        // regxParse returns those runs, they join to "44010119900101X".
+        // regxParse returns those runs, they join to "44010119900101X". In "Tax 4401 01X" the
+        // run "x" holds no digit, so its letter is dropped and the result is "440101X".
         List<String> regxParse = EditTextPasteFilterUtils.regxParse(str, "[0-9xX]+");
         StringBuilder sb = new StringBuilder();
+        // The pending check letter; 0 while no letter qualifies.
+        char checkChar = 0;
         // A null or empty list leaves the builder empty, so the method returns "" rather than
         // null.
         if (regxParse != null && regxParse.size() > 0) {
             for (String str2 : regxParse) {
-                sb.append(str2);
+                boolean afterDigit = false;
+                for (int i = 0; i < str2.length(); i++) {
+                    char c = str2.charAt(i);
+                    if (c == 'x' || c == 'X') {
+                        // Only a letter right after a digit of this run can be a check letter.
+                        if (afterDigit) {
+                            checkChar = c;
+                        }
+                        afterDigit = false;
+                    } else {
+                        sb.append(c);
+                        // A later digit means the earlier letter sat inside the number.
+                        checkChar = 0;
+                        afterDigit = true;
+                    }
+                }
             }
+        }
+        if (checkChar != 0) {
+            sb.append(checkChar);
         }
         return sb.toString();
     }
